A launcher cell's real footprint, meaning the scaled button plus the margin padding on both sides, is worked out privately when it is built and then thrown away. The grid code cannot learn a cell's size before layout to plan columns or rows. Expose the outer cell width and height once the cell is constructed.

When a cell is constructed, `initialize` scales the configured button width to the display as `newButtonWidth`. It derives `newButtonHeight` from the configured aspect ratio, scales `button_margin_x` and `button_margin_y` by density, sizes the container from the button dimensions and applies the margins as padding on all four sides. All four values are locals, so they are gone once the constructor returns. The only way a parent could learn how much room a cell takes would be to wait for a measure pass, because `getMeasuredWidth` is 0 until layout has run, or to repeat the same scaling arithmetic itself. The horizontal launcher view builds these cells one after another and probably needs exactly this figure to decide how many fit across the screen.

I keep the size arithmetic where it is. At the end of `initialize` I store the outer size in two new fields, `cellWidth` and `cellHeight`, and return them through plain getters. That size is the button dimension plus twice the matching margin, because the padding goes on both sides. I do not expose the button size and the margins separately. The caller wants the outer footprint, and summing the parts in one place keeps the padding rule next to the `setPadding` call that defines it. I also do not add `getMeasuredWidth`-style overrides, because measurement is the layout system's job and these values must be usable before any layout.

Take a configured button of 100 by 50 that scales to 240 wide, which gives 240 * 50 / 100 = 120 high, with scaled margins of 8 and 4. Today a caller has nothing but a measured width of 0 before layout. With the new fields, `getCellWidth` returns 240 + 16 = 256 and `getCellHeight` returns 120 + 8 = 128. The values are set in the constructor path, so they are valid right after `new LauncherButton(context)` and do not depend on `init` or `addContainer` being called. An empty cell built only with `addContainer` therefore reports the same size as a filled one, which matches how it is laid out.

Nothing else changes. The container params, gravity and padding stay exactly as they are, and the existing caller sequence still compiles and behaves as before. A test should check that, for known configuration values, each getter equals the scaled button dimension plus twice the matching scaled margin.

@@ -35,6 +35,11 @@
 	private LauncherButtonContainerLayout container;
 	private int iconWidth;
 	private int iconHeight;
+	/**
+	 * Outer size of the cell: the scaled button plus the margin padding on both sides.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 	
 	public LauncherButton(Context context) {
 		super(context);
@@ -131,5 +136,19 @@
 		// The margins are applied as this layout's padding, giving equal spacing on both sides of
 		// each cell.
 		setPadding(marginX, marginY, marginX, marginY);
+		
+		cellWidth = newButtonWidth + 2 * marginX;
+		cellHeight = newButtonHeight + 2 * marginY;
+	}
+	
+	/**
+	 * Available right after construction, before any layout pass.
+	 */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+	
+	public int getCellHeight() {
+		return cellHeight;
 	}
 }
